Both network tests wait only for the outcome they expect. If the module list comes back empty, or the bad sign-in is unexpectedly accepted, the wait never ends, because the condition it polls never becomes true. The tests should wait for any answer from the server, then report the wrong kind of answer as a clear assertion failure instead of stalling the run.

In the module-list test, the wait condition is `!names.isEmpty()`. That is only true when onSuccess runs and the list holds at least one entry. The sign-in test waits on `msg[0] != null`, which only becomes true when onFailure runs. Each test therefore waits on the outcome it hopes for, not on the fact that an answer has arrived. The calls in the unexpected branches, `fail(msg)` in onFailure and `fail("wrong password accepted")` in onSuccess, do not change the polled state. Whether their AssertionError reaches the test thread depends on how the callback is delivered and whether the call machinery catches exceptions thrown from callbacks. I think it is probably posted to the main looper, but I would rather not rely on that.

Take two concrete cases. If the server answers the module list with an empty `data`, onSuccess runs and adds nothing. `names` stays empty and `Backend.await(() -> !names.isEmpty())` keeps polling. If the plain-text password were accepted, onSuccess throws and `msg[0]` stays null, so that await also keeps polling. In both cases the real cause is hidden behind a wait that never finishes.

The fix is to record which callback ran and wait on that. In the first test, a `done` flag is set at the end of onSuccess and also in onFailure, and onFailure keeps its message in a `failure` slot. The test awaits `done[0]` and then calls `fail(failure[0])` if a failure was recorded. The existing `assertTrue(names.contains("首页"))` then handles the empty-list case. In the second test, onSuccess sets an `accepted` flag instead of throwing. The await becomes `accepted[0] || msg[0] != null`, and then `fail("wrong password accepted")` runs on the test thread before `assertEquals(1, code[0])`. The failure messages stay the same, and every existing check remains. The checks now run after the wait, on the thread JUnit watches.

One alternative is to keep the `fail` calls inside the callbacks and only widen the wait conditions. That would still leave the result depending on whether an exception thrown inside a callback propagates, so I move the verdicts out. I use the same one-element-array idiom the second test already explains, because the anonymous callbacks can only capture effectively final locals. The comments that describe the old waits ("Waiting on a non-empty list means success…", "msg stays null until onFailure runs", "Waits on msg, not code…") become inaccurate and need rewording.

One edge case: onFailure might be called with a null message. Then `failure[0]` stays null, but `done[0]` is still true, so the wait ends and the `names.contains` assertion fails on the empty list. In the second test, a null message with `accepted` false would still never end the wait. That case falls outside what this change covers, since the server is expected to send a message in its error envelope.

@@ -35,6 +35,11 @@
     public void baseUrlSettingRoutesTheCodesOwnAddressToTheStandIn() {
         new HttpRequestBuilder().baseUrl("http://news-site.example/app/").timeout(5).build();
         List<String> names = new ArrayList<>();
+        // One-element arrays, because the anonymous callback may only capture effectively final
+        // locals: failure keeps the message of an onFailure, and done marks that either callback
+        // has run.
+        String[] failure = {null};
+        boolean[] done = {false};
         // The call is asynchronous: names stays empty until onSuccess runs, and await idles the
         // main looper meanwhile so an answer posted to it can be delivered.
         ApiCallbacks.enqueue(ServiceFactory.getInstance().create(ApiService.class).getModuleList(),
@@ -44,16 +49,21 @@
                         for (NavBarEntity e : d.data) {
                             names.add(e.getModuleName());
                         }
+                        done[0] = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        fail(msg);
+                        failure[0] = msg;
+                        done[0] = true;
                     }
                 });
-        // Waiting on a non-empty list means success; an onFailure would call fail instead of
-        // adding anything.
-        Backend.await(() -> !names.isEmpty());
+        // Waits on done, not on a non-empty list, so that a failure or an empty answer ends the
+        // wait too and is reported below instead of keeping await waiting.
+        Backend.await(() -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         assertTrue(names.contains("首页"));
     }
 
@@ -63,16 +73,17 @@
         // started here to initialize it.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // One-element arrays, because the anonymous callback may only capture effectively final
-        // locals; msg stays null until onFailure runs.
+        // locals; msg stays null until onFailure runs, and accepted marks an onSuccess.
         int[] code = {0};
         String[] msg = {null};
+        boolean[] accepted = {false};
         // The password is sent as plain text instead of being encrypted with the server's public
         // key, so the server is expected to reject it.
         ApiRepository.getInstance().loginByPassword("13800000001", "not-encrypted",
                 new ApiCallbacks.ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object d) {
-                        fail("wrong password accepted");
+                        accepted[0] = true;
                     }
 
                     @Override
@@ -82,8 +93,11 @@
                     }
                 });
         // Waits on msg, not code, because code already starts at 0 and would give no sign that an
-        // answer has come.
-        Backend.await(() -> msg[0] != null);
+        // answer has come; accepted ends the wait as well, so an acceptance fails below.
+        Backend.await(() -> accepted[0] || msg[0] != null);
+        if (accepted[0]) {
+            fail("wrong password accepted");
+        }
         // 1 is the error code the server puts in its envelope for this rejected sign-in.
         assertEquals(1, code[0]);
     }
